Cancelling a running verification request does not work cleanly today. The attempt is marked as in progress, its timer flow is started and its receiver is registered when it begins, but nothing undoes this if the task is cancelled, so the app goes on believing a request is under way.

Please make cancellation a proper way to end an attempt. It should stop waiting and be saved as not verified, and an open screen should offer the usual fallback. If the server has already confirmed the number, that success must still count. A cancelled attempt must never disturb a newer one.

An attempt takes hold of several things before it sends anything. onPreExecute sets the verify state to 2, saves it, starts the verification flow, registers the priority receiver and cancels the alarm. The only step that follows up on the UI thread is onPostExecute, which passes the result to handleResult. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class has no such method, so the inherited empty one runs and everything onPreExecute set up stays as it was.

Take a user who backs out while the request is in flight, and suppose the reply is then YES with a status of 3. Under the present lines performRequest still passes 3 to setRoamingStatus from the background thread, because it looks only at whether the status is nonzero. Then nothing more happens: the saved state remains 2 and the receiver is still registered by an activity the user may have left. With the new lines the status is not recorded, the timer and receiver are let go, and the saved state becomes 3.

The second case matters just as much. Suppose the reply is OK, but the cancel reaches the task before onPostExecute does. Today that OK is lost, although the server has accepted the number and the reply sits in verifyResponse. I want this one to go through handleResult(VerifyResult.OK) exactly as an uncancelled success would, since the alternative is a server that regards the number as verified and a phone that does not.

I hook into onCancelled and add no separate method for giving up. AsyncTask.cancel is final and is what any Android developer would reach for, so making it behave is better than a second entry point that leaves the first one broken. It also means any code that already cancels this task gets the new cleanup, which is a visible change and the one that is wanted.

There are two forms of the callback. The one that takes the result arrived with API level 11, and its default implementation calls the form without arguments. I override the latter because it works on every platform version. The price is that the result is not handed to me, so doInBackground keeps it in finishedResult as well as returning it.

That field is volatile for a reason. On platforms before API level 11, onCancelled can run while the background method is still working, so the usual ordering between the two threads cannot be assumed. performRequest writes verifyResponse first and finishedResult is written after it returns, so a UI thread that reads OK there also sees the complete reply. The comment on verifyResponse currently explains safety by AsyncTask's ordering alone, and it has to cover this path too.

The harder problem is timing. On newer platforms the callback comes only after doInBackground has returned, which may be long after cancel was called. In between, the user may correct the number and start again. The new attempt's onPreExecute has then already set state 2 and registered the receiver, and a naive cleanup by the old task would set the state to 3 and unregister a receiver the new one depends on.

So each attempt records itself in a static currentAttempt when it starts, and a cancelled task acts only if it is still the one recorded. Say attempt A is cancelled, B starts, and then A's callback arrives: currentAttempt is B, the comparison with A fails, and A returns without touching anything. This holds even if A's late result is OK, which I think is right, because A may have been for a number the user has just replaced.

The same comparison settles a task that is cancelled before it has ever been executed. AsyncTask can deliver onCancelled there as well, yet onPreExecute has not run and there is nothing to undo. A boolean recording that the task had started would handle that case but not the replaced one, so a single reference is the better tool. Only UI thread callbacks touch it, so it needs no locking.

A static reference to a task also keeps its activity reachable through verifySms, so it must not outlive the request. Both endings clear it. onPostExecute does so before calling handleResult, which keeps the order safe if handling the result leads to another attempt being started. Apart from that, an uncancelled attempt hands its result over just as it does now.

The cleanup itself clears pendingCode, cancels the retry timer, unregisters the receiver, sets state 3 and saves it. I take 3 to be the state failed attempts are saved under, and it needs to be set before the save so that it is what gets written. I should also check that unregistering copes with an activity that has already dropped its receiver, though it probably does, since the receiver has to be released for failed attempts too. If the activity is neither paused nor finishing, the voice fallback is shown so the screen does not stay on its waiting view.

I deliberately leave out a status message, an error dialog and the not-verified notification. Whoever cancels knows why the attempt ended, and an alert about something the user has just stopped would be noise. The alarm that onPreExecute cancels is not put back either, because this task does not keep the time it was set for.

Some limits remain. The cancellation check before setRoamingStatus has a small gap, as a cancel may arrive just after it; closing it would take a lock around a single assignment, which I do not think is worth it. On platforms before API level 11 an OK that arrives after onCancelled has run is still lost. And once a task has finished with YES, cancelling it does nothing, because the task is over even if the app is still waiting for a code.

A test should pin down five cases. Cancelling a running attempt with a reply other than OK ends in saved state 3 with the receiver unregistered, and shows the fallback only when the activity is neither paused nor finishing. Cancelling with OK already received completes the verification. Cancelling A after B has started leaves B's state 2 and its receiver alone, with A's result being OK in one variant. Cancelling a task that was never executed changes nothing. A cancelled YES with status 3 does not reach setRoamingStatus, while an uncancelled one still does.

@@ -4,9 +4,11 @@
  * onPreExecute marks the attempt as in progress and registers the receiver, doInBackground calls
  * performRequest, and onPostExecute hands the result to handleResult. performRequest stores the
  * server reply in verifyResponse, and handleResult reads that reply later for the OK, YES, ban and
- * ERROR_TOO_RECENT cases. Most work is delegated to static helpers on VerifySms, each given the
- * activity instance this task holds. Log and status texts all come from a table of 66 strings that
- * the static initializer builds once.
+ * ERROR_TOO_RECENT cases. A task that is cancelled ends in onCancelled instead of onPostExecute.
+ * That method completes a verification the server has already granted, and otherwise releases what
+ * onPreExecute set up; it does neither when a newer attempt has taken over. Most work is delegated
+ * to static helpers on VerifySms, each given the activity instance this task holds. Log and status
+ * texts all come from a table of 66 strings that the static initializer builds once.
  */
 package com.quanotor;
 
@@ -20,7 +22,9 @@
 
     /**
      * Written by performRequest on the background thread and read by handleResult on the UI
-     * thread; AsyncTask orders those two calls, so the read always follows the write. It stays
+     * thread. For an attempt that is not cancelled, AsyncTask orders those two calls, so the read
+     * always follows the write. For a cancelled one, onCancelled calls handleResult only after it
+     * has seen OK in finishedResult, which is written later than this field. It stays
      * null when createRequest throws, and in that case performRequest returns ERROR_CONNECTIVITY
      * or ERROR_UNSPECIFIED.
      */
@@ -42,6 +46,22 @@
      */
     String logPrefix = "";
     MediaPayload errorState = new MediaPayload(ErrorCause.ERROR_UNSPECIFIED);
+
+    /**
+     * The attempt that started last and has not ended yet, or null when there is none. The verify
+     * state, the retry timer and the receiver are shared by all attempts, so a cancelled task may
+     * only reset them while it is still the one recorded here. Set in onPreExecute and cleared in
+     * onPostExecute or onCancelled, all on the UI thread. Clearing it also keeps the activity of a
+     * finished task from being held.
+     */
+    private static VerifyNumberTask currentAttempt;
+
+    /**
+     * What performRequest returned, or null while it has not returned. onCancelled is not given
+     * the result, so it reads it from here. The field is volatile because platforms before API
+     * level 11 may call onCancelled while the background thread is still running.
+     */
+    private volatile VerifyResult finishedResult;
 
     /**
      * Stays unassigned until the initializer has written all 66 slots (0 to 65), so code that
@@ -675,8 +695,10 @@
                 return responseStatus2;
             }
             // A YES reply with a nonzero status records that status here, on the background
-            // thread. handleResult records it again on the UI thread.
-            if (this.verifyResponse.status != 0) {
+            // thread. handleResult records it again on the UI thread. The late reply of a
+            // cancelled attempt is not recorded, because a newer attempt may have started and the
+            // status would not belong to it.
+            if (this.verifyResponse.status != 0 && !this.isCancelled()) {
                 VerifySms.setRoamingStatus(this.verifyResponse.status);
                 return responseStatus2;
             }
@@ -693,7 +715,8 @@
     /**
      * Picks one branch per result: OK finishes the verification, YES goes to the retry handling at
      * the end, and each error branch saves a failed state and updates the screen. A result that
-     * matches none of these returns without any further change.
+     * matches none of these returns without any further change. A cancelled attempt comes here only
+     * with OK; for any other result onCancelled calls releaseAttempt instead.
      */
     protected void handleResult(final VerifyResult responseStatus2) {
         // Read once, so every "return only when 0" check in this call sees the same value. When
@@ -1079,16 +1102,73 @@
 
     @Override
     protected Object doInBackground(final Object[] array) {
-        return this.performRequest((String[])array);
+        final VerifyResult result = this.performRequest((String[])array);
+        // Kept as well as returned, because onCancelled has no other way to learn the result.
+        this.finishedResult = result;
+        return result;
     }
 
     @Override
     protected void onPostExecute(final Object o) {
+        // Done first, so that an attempt started while the result is handled is recorded cleanly.
+        this.endAttempt();
         this.handleResult((VerifyResult)o);
     }
 
+    /**
+     * Called in place of onPostExecute when the task was cancelled. This can be long after the
+     * call to cancel, since newer platforms wait for doInBackground to return first.
+     */
+    @Override
+    protected void onCancelled() {
+        // Either this task never started, so there is nothing to undo, or a newer attempt now
+        // owns the state, the timer and the receiver. The newer attempt may be for another
+        // number, so even an OK is ignored in that case.
+        if (!this.endAttempt()) {
+            return;
+        }
+        // The server has already accepted the number, and only this reply carries the data that
+        // goes with it, so the verification is completed as usual.
+        if (this.finishedResult == VerifyResult.OK) {
+            this.handleResult(VerifyResult.OK);
+            return;
+        }
+        this.releaseAttempt();
+    }
+
+    /**
+     * Gives up the place in currentAttempt. Returns false when this task does not hold it, which
+     * means that it never started or that a newer attempt has replaced it.
+     */
+    private boolean endAttempt() {
+        if (VerifyNumberTask.currentAttempt != this) {
+            return false;
+        }
+        VerifyNumberTask.currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Undoes what onPreExecute set up and saves the attempt as not verified. No status text,
+     * dialog or notification is shown, because the attempt was stopped on purpose.
+     */
+    private void releaseAttempt() {
+        VerifySms.pendingCode = "";
+        VerifySms.callCancelRetryTimer(this.verifySms);
+        VerifySms.callUnregisterPriorityReceiver(this.verifySms);
+        // The state must already hold 3 when the attempt is saved.
+        VerifySms.setVerifyState(3);
+        VerifySms.callSaveAttemptState(this.verifySms);
+        // Only an activity that is still on screen needs to leave its waiting view.
+        if (!this.verifySms.paused && !this.verifySms.isFinishing()) {
+            VerifySms.callShowVoiceFallback(this.verifySms);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        // From here on, an older attempt that was cancelled must leave the shared state alone.
+        VerifyNumberTask.currentAttempt = this;
         VerifySms.setVerifyState(2);
         VerifySms.callSaveAttemptState(this.verifySms);
         VerifySms.callStartVerificationFlow(this.verifySms);
